The user image reacts to a swipe in any of the four directions by sending the same swiped callback with the default action. There is no way to turn off swipes in one direction only. That is a problem where the image sits inside something that scrolls or pages: for example, a vertical swipe meant to scroll also fires the user action. Screens using this view should be able to switch off single swipe directions and turn them back on at runtime. All four directions stay enabled by default. A direction string the view does not know should be rejected, not silently stored.

Today the view passes every touch to its GestureHandler, which calls back into performAction with a direction string. performAction compares that string with the four values from SwipeDirections.INSTANCE: getUp, getDown, getLeft and getRight. On any match it calls onPackageSwiped on the listener with the user key and the default action. Any other string does nothing. The view has no state of its own apart from the listener and the gesture helper, so the only thing that decides whether a swipe counts is that four-way comparison. A caller cannot narrow it.

The need comes from where this image sits. It is a small target inside a larger layout. A vertical drag over it is just as likely to be someone scrolling as someone deliberately swiping the user picture. Since every direction gives the same call, a screen that only wants horizontal swipes has no option except to wrap the view or swallow touches before they reach it. Either way, long taps are lost too, because onTouchEvent hands everything to the same gesture helper.

I want the view to keep a small set of disabled directions. It starts empty, so every existing screen behaves exactly as it does now. performAction then reports a swipe only when the direction is one of the four known ones and is not in that set. Storing disabled directions rather than enabled ones makes the default of all four enabled fall out naturally, without seeding the set in the constructor. It also means a field initialiser is enough: the set exists before initGestureHelper runs, and well before any touch can arrive. HashSet and Set come from java.util, so two imports are needed.

The four-way comparison currently lives inline in performAction. Once the setter also has to recognise valid directions, it belongs in one private helper, isKnownDirection, used by both. On top of it I add a public setSwipeDirectionEnabled taking a direction and a boolean, a matching isSwipeDirectionEnabled query, and setAllSwipeDirectionsEnabled for the common case of toggling swipes wholesale while keeping long taps. The query and performAction share the same rule, known and not disabled, so performAction simply asks isSwipeDirectionEnabled.

I considered making the set hold actions per direction instead of on and off flags, since the comment in performAction already notes that the direction itself is not passed on. But onPackageSwiped takes whatever type getDefaultAction returns, and tying new public API to that type is a larger step than this needs. Letting the view choose which swipes count solves the scrolling conflict without touching what the listener receives. Another option is a single flag that disables all swipes. That covers the all-or-nothing case, but not the horizontal-only one, which is the main reason for this. setAllSwipeDirectionsEnabled gives that wholesale switch anyway.

For unknown strings, the setter throws IllegalArgumentException naming the bad value. Otherwise a typo would quietly add a string to the set that performAction never consults, and the caller would believe a direction was off when it is not. The query returns false for unknown strings rather than throwing, which matches performAction ignoring them. A null direction still throws from equals inside isKnownDirection, just as the present comparison in performAction would. Nothing about null handling changes.

The comments need to follow the behaviour. The file header says swipes are reported under the user key with nothing about filtering, so it gains a sentence saying each direction can be switched off and all four start enabled. The comment in performAction says any of the four directions gives the same call. It becomes any enabled direction, with disabled and unknown strings doing nothing. Long taps, taps, onTouchEvent and setSwipeThreshold are untouched. The requirement that the listener be set before a long tap or enabled swipe arrives still holds.

As an example, take a swipe reported with the value of getUp(). Today that always produces onPackageSwiped(getUserKey(), getDefaultAction()). After a screen calls setSwipeDirectionEnabled with getUp() and false, the same swipe produces no callback. A swipe reported with getLeft() still produces exactly the old call. Calling setSwipeDirectionEnabled with getUp() and true removes it from the set, and the up swipe fires again. After setAllSwipeDirectionsEnabled(false), isSwipeDirectionEnabled returns false for all four values. A long tap still calls onPackageSelected with the user key.

A test should check several things. A fresh view reports all four directions as enabled and forwards each swipe. Disabling one direction suppresses only that direction's callback. Re-enabling restores it. The setter rejects an arbitrary string with IllegalArgumentException. The query returns false for such a string without throwing. setAllSwipeDirectionsEnabled(true) clears any earlier per-direction choices. Since the listener is an AppActionCallback, a recording stub is enough to count onPackageSwiped calls and check their arguments.

@@ -1,7 +1,8 @@
 /*
  * Makes the user image react only to long taps and swipes, reporting each under the user key from
  * SwipeDirections. Every event goes to a GestureHandler, which calls back through GestureActions;
- * taps are ignored, and the listener must be set before a long tap or swipe arrives.
+ * taps are ignored, and the listener must be set before a long tap or swipe arrives. Each swipe
+ * direction can be switched off on its own; all four start enabled.
  */
 package g.app.gl.al.views;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserImageView extends ImageView implements GestureActions {
 
     public final AppActionCallback getListener() {
@@ -28,6 +32,7 @@
 
     private AppActionCallback listener;
     private GestureHandler gestureHelper;
+    private final Set<String> disabledDirections = new HashSet<>();
 
     @Override
     public void onSingleTapConfirmed(MotionEvent e) {
@@ -44,15 +49,19 @@
 
     @Override
     public void performAction(String direction) {
-        // Any of the four directions gives the same call with the default action, so the direction
-        // itself is not passed on; any other direction string does nothing.
-        if (direction.equals(SwipeDirections.INSTANCE.getUp())
-                || direction.equals(SwipeDirections.INSTANCE.getDown())
-                || direction.equals(SwipeDirections.INSTANCE.getLeft())
-                || direction.equals(SwipeDirections.INSTANCE.getRight())) {
+        // Any of the four enabled directions gives the same call with the default action, so the
+        // direction itself is not passed on; a disabled or any other direction string does nothing.
+        if (isSwipeDirectionEnabled(direction)) {
             this.listener.onPackageSwiped(SwipeDirections.INSTANCE.getUserKey(),
                     SwipeDirections.INSTANCE.getDefaultAction());
         }
+    }
+
+    private boolean isKnownDirection(String direction) {
+        return direction.equals(SwipeDirections.INSTANCE.getUp())
+                || direction.equals(SwipeDirections.INSTANCE.getDown())
+                || direction.equals(SwipeDirections.INSTANCE.getLeft())
+                || direction.equals(SwipeDirections.INSTANCE.getRight());
     }
 
     @Override
@@ -76,6 +85,41 @@
         gestureHelper.setThreshold(threshold);
     }
 
+    /**
+     * Turns reporting of swipes in one direction on or off. The direction must be one of the four
+     * from SwipeDirections; any other string is rejected.
+     */
+    public final void setSwipeDirectionEnabled(String direction, boolean enabled) {
+        if (!isKnownDirection(direction)) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (enabled) {
+            disabledDirections.remove(direction);
+        } else {
+            disabledDirections.add(direction);
+        }
+    }
+
+    /**
+     * Returns whether swipes in the given direction are reported; unknown directions never are.
+     */
+    public final boolean isSwipeDirectionEnabled(String direction) {
+        return isKnownDirection(direction) && !disabledDirections.contains(direction);
+    }
+
+    /**
+     * Turns reporting of swipes in all four directions on or off at once. Long taps are unaffected.
+     */
+    public final void setAllSwipeDirectionsEnabled(boolean enabled) {
+        disabledDirections.clear();
+        if (!enabled) {
+            disabledDirections.add(SwipeDirections.INSTANCE.getUp());
+            disabledDirections.add(SwipeDirections.INSTANCE.getDown());
+            disabledDirections.add(SwipeDirections.INSTANCE.getLeft());
+            disabledDirections.add(SwipeDirections.INSTANCE.getRight());
+        }
+    }
+
     public UserImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
